A boutique title carries three poster URLs (the small one, the main one and the one used by the player), and the server does not always fill all three. Today each is handed out exactly as stored, so a missing or blank URL leaves an empty image slot even when another size is available. The Tache URL hook has the same gap because it reports only the main poster. Callers should be able to ask for a poster of a given size and get the nearest available one instead. The URL hook should fall back the same way.

The class is a plain holder with three separate poster fields: minposter, poster and movieposter. Each has a getter that returns the stored string untouched, and getUrl, which implements the Tache hook, returns poster and nothing else. Its comment says so: it returns poster, not minposter or movieposter. The field comment adds that text fields stay null until they are set. So whenever the feed omits one of the three, or sends it as an empty string, every consumer of that field gets null or "".

That matters because the program leans on different sizes in different places. The list adapter loads item.getMinposter() into its image view, and FilmBankActivity passes getMinposter() along as the posterUrl extra. GoodsFragment reads getUrl(), which is the main poster, and it also puts getMovieposter() into the intent as the poster extra. A title whose feed only supplies the main poster therefore shows a blank tile in the list. One that only supplies the small poster shows nothing in the places that use getUrl. The data to draw something is sitting in the same object, but nothing connects the three fields.

What I want is one accessor per size that returns the stored value when it is usable and otherwise the closest other size, plus a fallback inside getUrl. The fallback orders follow image size, preferring to scale a larger picture down rather than stretch a smaller one up. For the small poster the order is minposter, then poster, then movieposter; the main poster is probably closer in size to the thumbnail than the player image is. For the main poster the order is poster, movieposter, minposter. For the player poster it is movieposter, poster, minposter. That gives a total order in each case, and the smallest image only ever comes last, except in the small slot, where it belongs.

The plain getters and setters stay exactly as they are. The header comment promises that every field is read and written through a plain getter and setter with no validation, and the deserialiser and any other code that round-trips these objects probably relies on getPoster returning what was set. The fallback logic therefore lives in new methods beside the getters, not inside them. I am naming those methods resolveMinposter, resolvePoster and resolveMovieposter rather than giving them a get prefix on purpose. A JSON library that serialises by bean getters would otherwise pick them up as extra properties, and anything that writes these objects back out would then change shape. The same concern applies to the small helper that reports whether any poster exists: hasPoster is not a bean accessor name, so it stays out of introspection. Adding methods does not touch the serialised form of the class either, so serialVersionUID stays as it is.

getUrl is the one existing method whose result changes, and that is the point of the request. It becomes resolvePoster(). I considered leaving getUrl alone and only adding the new accessors. But the Tache hook is precisely what generic image-loading code asks for, and it would then keep producing blanks for titles that do have an image. The comment above getUrl becomes false, so it changes to describe the fallback order. The header line saying getUrl reports the poster gains the same qualification.

What counts as missing is null, or a string that is empty after trimming. I treat whitespace-only values as missing because an image loader cannot do anything with "  " either. I do not trim the value I return, though; a non-blank URL comes back exactly as stored, so nothing about valid URLs shifts.

The subtle case is when every candidate is missing. Returning null there would be the simple choice, but it would change getUrl for titles whose poster is "" and whose other posters are absent: today such a title yields "", and the new code would yield null. Callers that do string work on the result could then break. To keep that case identical, the shared helper returns the preferred field's own raw value when no candidate is usable. So an all-missing title gives back exactly what the plain getter would. getUrl therefore only differs from today when poster is blank and one of the other two is usable, which is the case the request is about.

The helper takes the preferred value first and the fallbacks as varargs, checks the preferred one, walks the fallbacks in order, and ends by returning the preferred value. A second private static method holds the blank test so the three resolvers and hasPoster share one definition. Both are static because they only look at their arguments. The helpers go at the end of the class, after the last setter. Each resolver goes next to the getter of the field it prefers, so a reader scanning getMinposter sees its fallback sibling right under it.

An example with the current lines: poster is null, minposter is "min.jpg", movieposter is null. getUrl returns null and the detail screen has no image. With the new lines getUrl walks poster (missing), then movieposter (missing), then minposter, and returns "min.jpg". resolveMovieposter follows its own order and also ends at "min.jpg", while getPoster still returns null because the plain getter is untouched.

A second example: minposter is "", poster is "p.jpg", movieposter is "mp.jpg". Today the adapter, going through getMinposter, gets "" and draws nothing. resolveMinposter sees the blank value, moves to poster and returns "p.jpg". resolveMovieposter returns "mp.jpg" straight away, the same value getMovieposter gives, and getUrl returns "p.jpg" both before and after.

A third case pins the unchanged behaviour. poster is "  " and the other two are null. Today getUrl returns "  ". With the new lines no candidate is usable, so the helper returns the preferred raw value, "  ", and the result is identical. hasPoster reports false for this title, which a caller can use to show a placeholder instead of handing blanks to the image loader.

No caller has to change for this to compile or behave as before, apart from the getUrl fallback that is wanted. GoodsFragment picks up the better getUrl automatically. Switching the adapter and FilmBankActivity from getMinposter to resolveMinposter, and GoodsFragment's poster extra to resolveMovieposter, is the natural follow-up in those files. The field comment gets a sentence pointing at the resolvers, so whoever reads "stay null until they are set" also learns where the tolerant accessors are.

A test should fix each fallback order separately, using fixtures where only the second and only the third candidate are present. It should cover whitespace-only values being skipped and a non-blank value being returned without trimming. It should check that the all-missing case returns the preferred raw value, with both null and "" as the preferred field. It should check that getUrl equals resolvePoster for all of these, that the plain getters are unaffected, and that hasPoster is false only when all three are blank.

I am deliberately not validating URLs beyond blankness or normalising them, and I am not touching the other text fields. The request is about choosing among the poster sizes the title already carries, nothing more.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a boutique title. It carries names, poster URLs, summary, issue, starring,
  * source type, recommendation text, a prize, and lists of related movies, actors, BT source URLs
- * and everypoint entries. It extends Tache, and getUrl reports the poster. Every field is read and
- * written through a plain getter and setter with no validation.
+ * and everypoint entries. It extends Tache, and getUrl reports the poster, falling back to the
+ * other poster sizes when it is missing. Every field is read and written through a plain getter
+ * and setter with no validation; the resolve methods for the three poster sizes sit beside them
+ * and pick the nearest available poster instead.
  */
 package com.syrivan.launcher.model;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * All text fields stay null until they are set, and values such as point are stored unparsed
-	 * as strings.
+	 * as strings. The three poster URLs (minposter, poster, movieposter) may each be missing on
+	 * their own; use resolveMinposter, resolvePoster or resolveMovieposter to get the nearest
+	 * available size instead of a blank.
 	 */
 	private String minposter, name, detailid, point, poster, issue, summary,
 			movieurl, starring, type, movieposter, sourcetype,
@@ -55,10 +59,26 @@
 		return minposter;
 	}
 
+	/**
+	 * Returns the small poster, or the nearest available size when it is null or blank: poster
+	 * first, then movieposter. When none is usable the stored minposter is returned unchanged.
+	 */
+	public String resolveMinposter() {
+		return firstNonBlank(minposter, poster, movieposter);
+	}
+
 	public String getMovieposter() {
 		return movieposter;
 	}
 
+	/**
+	 * Returns the player poster, or the nearest available size when it is null or blank: poster
+	 * first, then minposter. When none is usable the stored movieposter is returned unchanged.
+	 */
+	public String resolveMovieposter() {
+		return firstNonBlank(movieposter, poster, minposter);
+	}
+
 	public String getMovieurl() {
 		return movieurl;
 	}
@@ -75,6 +95,15 @@
 		return poster;
 	}
 
+	/**
+	 * Returns the main poster, or the nearest available size when it is null or blank:
+	 * movieposter first, then minposter. When none is usable the stored poster is returned
+	 * unchanged.
+	 */
+	public String resolvePoster() {
+		return firstNonBlank(poster, movieposter, minposter);
+	}
+
 	public Prize getPrize() {
 		return prize;
 	}
@@ -112,11 +141,12 @@
 	}
 
 	/**
-	 * Implements the Tache URL hook by returning poster, not minposter or movieposter.
+	 * Implements the Tache URL hook by returning poster, falling back to movieposter and then
+	 * minposter when poster is null or blank.
 	 */
 	@Override
 	public String getUrl() {
-		return poster;
+		return resolvePoster();
 	}
 
 	public void setBtsourceurl(List<MovieUrl> btsourceurl) {
@@ -194,4 +224,33 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether at least one of the three poster URLs is usable, so callers can show a
+	 * placeholder instead of loading a blank.
+	 */
+	public boolean hasPoster() {
+		return !isBlank(minposter) || !isBlank(poster) || !isBlank(movieposter);
+	}
+
+	/**
+	 * Returns preferred when it is usable, otherwise the first usable fallback in order. When
+	 * nothing is usable the preferred value is returned as stored, so a missing poster reads the
+	 * same as through its plain getter.
+	 */
+	private static String firstNonBlank(String preferred, String... fallbacks) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		for (String candidate : fallbacks) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
